The weekly statistics screen forgets which week the user has moved to. When the system recreates it, for example on rotation, it jumps back to the week it was first opened with. It should come back on the week last viewed, including one in another year, so users keep their place.

onCreate positions weekCalendar with a single call that sets WEEK_OF_YEAR to week, and the class comment says that value comes from the fragment's arguments. The calendar does not stay there, though: WeekRefreshTask sets fields 3 and 1, the week and the year, on weekCalendar and then calls updateWeek. That moved position lives only in the field. When the platform destroys and recreates the fragment, onCreate runs again, ignores what savedInstanceState could hold, and puts the calendar back on the opening week.

The natural remedy is the fragment's own saved state: write the calendar's position in onSaveInstanceState and read it back in onCreate, right after the argument has been applied. I considered overwriting the "week" argument on every move, but that argument is a bare week number and cannot express a year, while navigation does change the year. Saving the week number alone has the same flaw. The time in milliseconds carries both, and weekCalendar accepts it directly through setTimeInMillis.

Take a fragment opened on week 10 of 2024 from which the user has gone back to week 7. After a rotation the present code gives week 10 again; with the saved time it gives week 7. If the user has gone back to week 52 of 2023, the present code again gives week 10 of 2024, a saved week number would give week 52 of 2024, and the saved time gives the right week of 2023.

A first launch has a null savedInstanceState, so the argument still decides. If the bundle exists without the key, the fallback is the time already in weekCalendar, which is again the argument's week. One consequence is deliberate: a screen restored some days later shows the week that was on display, not the week of the new date. The class comment needs to mention the saved week, since the argument is no longer the only source. A test should move weekCalendar into the previous year, recreate the fragment and compare both week and year, and also check that a fresh fragment still follows its argument. Whether the hosting activity lets the platform restore this fragment, instead of always building a new one, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of health statistics in a combined chart. onCreate fixes weekCalendar from the
- * "type" and "week" arguments and builds chartHelper for that type. onCreateView configures the
+ * "week" argument, or from the time kept by onSaveInstanceState when the fragment is recreated,
+ * and builds chartHelper for the "type" argument. onCreateView configures the
  * chart, has chartHelper draw its series, then calls updateWeek. updateWeek clears the chart and
  * info area, titles the week's date range and starts a background thread to load the data.
  * onComplete runs updateWeek again on the cached view, and the previous and next arrows use
@@ -111,6 +112,13 @@
 
         weekCalendar.set(Calendar.WEEK_OF_YEAR, week);
 
+        // A recreated fragment returns to the week last viewed. The saved time also carries the
+        // year, which the "week" argument does not.
+        if (savedInstanceState != null) {
+            weekCalendar.setTimeInMillis(
+                    savedInstanceState.getLong("weekTime", weekCalendar.getTimeInMillis()));
+        }
+
         Context context = getContext();
         // chartHelper is created only when a context is available.
         if(context == null){
@@ -189,6 +197,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Navigation moves weekCalendar away from the "week" argument, so its position is kept
+        // for onCreate.
+        outState.putLong("weekTime", weekCalendar.getTimeInMillis());
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // The host reference is dropped so that the fragment does not keep a detached activity.
